On the coupon screen, redeeming a code while the coupon list is still loading runs both requests at once. The list's answer can then end the redeem's busy state early, so a second tap sends the same code again, and a late list may hide the coupon just added.

Loading the list and redeeming a code should never overlap. A code tapped during loading should be ignored silently, as a repeated tap during a redeem is meant to be. If the server rejects the list request, the user should get the usual load-failure view with retry, and redeeming must work again.

The screen has one busy flag, requesting, and the class comment says how it works today: loadData and convertCoupon both return early while it is set, only convertCoupon sets it, and every callback clears it. That is lopsided. A list load respects a running redeem, but a redeem cannot tell that a list load is running. The load is the first request the screen makes, so the window for overlap opens as soon as the screen does.

Two things go wrong in that window. The first is in the flag itself: a load that never claimed it still clears it when it finishes. If a redeem started in the meantime, the load's callback wipes the redeem's busy state and the guard against a double submission is gone. The second is ordering. The list answer may have been computed before the redeem reached the server, and if it arrives last it probably replaces what the adapter holds, so the new coupon vanishes from the list although it was redeemed.

Take the code "ABC" tapped while the list is loading. Under the present lines requesting is false, so the redeem goes out and sets it to true. The list answer then sets it back to false while the redeem is still pending, and another tap sends "ABC" a second time. With the load claiming the flag, the first tap finds requesting true and returns. Once the list has arrived the flag is false, a tap sends "ABC" once, and no load is left that could clear the flag or overwrite the result.

So loadData has to set requesting itself, and the position matters. It belongs after the connectivity check, because that branch shows the no-network view and returns without sending anything. Setting the flag earlier would leave it true with no callback to clear it, and retryListener would then do nothing for ever. Placed just before the request is built, it is only true when a callback is due. The guard at the top of loadData is written twice in a row; one check is enough, so I keep one while the flag's handling is being put right.

Claiming the flag also makes every ending of the load matter. The load's callback handles onFailed but, unlike the redeem's callback, does not override onResponseCheckFail. I do not know what the base class does there, and it certainly cannot clear a private field of this activity unless it calls back into one of the overridden methods. Without an override, a response that the server rejects could leave requesting at true, which would block both the retry and every redeem. The new override clears the flag and shows the same view as onFailed: no-network when disconnected, otherwise the server_error text with retryListener. Sharing a small showLoadFailure method keeps the two endings from drifting apart.

I considered giving the load a flag of its own. That would stop it from clearing the redeem's state, but the requests could still overlap and the late list could still win, unless each side checked both flags, which amounts to the single flag again. Holding the tapped code and sending it after the load would be friendlier, but it spends a coupon code later than the user asked, perhaps after they have changed the input. Ignoring the tap is how the busy check already treats a repeated redeem, and the typed text is not touched by it.

The visible cost is that a tap during loading does nothing and gives no message. An empty code still gets its toast, because convertCoupon checks for that before it looks at the flag. I state this in the method comment, and the class comment has to change too, since its claim that only convertCoupon sets the flag becomes false.

A test should hold the list response back, call convertCoupon with "ABC", and check that no redeem request is sent. It should then deliver the list and check that the same call sends exactly one. Two more cases are worth pinning: a rejected list response must show the error view and leave both retry and redeem working, and a load started offline must not block a retry once the network returns. The empty-code toast during a load completes the set.

@@ -4,8 +4,9 @@
  * adapter is built with mFrom and initialCoupon; loadData then fetches the lists for orderMoney.
  * Leaving by the system back button or the title bar goes through finishWithResult. It returns
  * RESULT_OK with the selected Coupon, or RESULT_CANCELED with the usable-coupon count when nothing
- * is selected. While the requesting flag is set, both loadData and convertCoupon return early;
- * only convertCoupon sets it, and every callback clears it.
+ * is selected. While the requesting flag is set, both loadData and convertCoupon return early.
+ * Each of them sets it just before sending its request, so a list load and a redeem never overlap,
+ * and every callback clears it.
  */
 package com.dradenix.postcard.ui;
 
@@ -190,9 +191,6 @@
         if (requesting) {
             return;
         }
-        if (requesting) {
-            return;
-        }
         statusLayout.showLoadingView();
         if (!DeviceTool.isConnected()) {
             statusLayout.showNoNetworkView(retryListener);
@@ -201,6 +199,9 @@
         // The server takes 1 for order entry and 2 otherwise. FROM_ORDER maps to 1;
         // FROM_FIRST_PAGE and any other value map to 2.
         int from = mFrom == FROM_ORDER ? 1 : 2;
+        // Set only once a request is certain to go out, because nothing but its callback clears the
+        // flag. The no-network return above must leave it unset so that a retry still works.
+        requesting = true;
         new CouponListRequest(String.valueOf(orderMoney), from).execute(new MJHttpCallback<CouponListResult>() {
             @Override
             protected void onSuccess(CouponListResult couponListResult) {
@@ -224,6 +225,19 @@
             @Override
             protected void onFailed(MJException e) {
                 requesting = false;
+                showLoadFailure();
+            }
+
+            // A response that the server rejects ends the load as well, so it has to clear the flag
+            // and offer the same retry as any other failure.
+            @Override
+            protected void onResponseCheckFail(IResult iResult) {
+                requesting = false;
+                showLoadFailure();
+            }
+
+            // Picks the no-network or server-error view from the current connectivity.
+            private void showLoadFailure() {
                 if (!DeviceTool.isConnected()) {
                     statusLayout.showNoNetworkView(retryListener);
                 } else {
@@ -264,7 +278,9 @@
     /**
      * Redeems a coupon code for the current order amount and adds the returned coupon to the
      * adapter. The empty-input check runs before the busy check, so an empty code always gets a
-     * toast, even while a request is in flight.
+     * toast, even while a request is in flight. A non-empty code is ignored without a message while
+     * the list is loading or another code is being redeemed; otherwise a list fetched before the
+     * redeem could arrive after it and replace the coupon that was just added.
      */
     public void convertCoupon(String convertNumber) {
         if (TextUtils.isEmpty(convertNumber)) {
